When a record is submitted from this screen, nothing shows whether every template the user chose is really in it, or whether the lists the submit relies on still match. Picking a template again is also skipped silently. Leave enough in the device log to trace chosen templates from the picker to the submit, warning when they disagree. What the user sees and what is sent must stay as they are.

A template passes through two stages here. When the picker returns, each id not yet in selectedIds is added to it and then handed to sendPresenter.getPatternDetail. On submit, the loop walks choiceTemplates, not selectedIds. An id whose detail has not arrived therefore has no row, and the record is built without it. Neither stage writes anything, so a short record looks the same as one where the user simply chose fewer templates.

Two details make this hard to work out afterwards. The id enters selectedIds before its request goes out, so if that request fails and nothing else takes the id back out, picking the template again does nothing at all. The submit loop also reads extras and colour info by row index, which its own comment says holds only while the lists stay aligned. If they drift, a row could carry another template's values, or the loop could fail partway, with no record of the state that led there.

I want one message at each stage. After the picker loop, a debug line gives the ids picked and the ids actually requested; I need a small requestedIds list for that, because selectedIds alone cannot tell a new id from an old one. Before the submit loop, I compare the sizes of selectedIds, choiceExtras and colorAdapterList with choiceTemplates. Any difference gives a warning with the chosen ids, the row ids and the other two sizes; otherwise a debug line gives the row count and the ids. The check has to sit ahead of the loop, so that the message is already written if an index lookup throws. Blocking the submit on a mismatch would be tempting, but that changes what users can send and is a separate decision.

Take ids 4, 7 and 9 picked on an empty form, with the detail for 9 still outstanding at submit. Today the loop handles two rows and the log says nothing. With the new lines the picker logs picked=[4, 7, 9], requested=[4, 7, 9], and the submit warns with ids=[4, 7, 9], rowIds holding only 4 and 7, and two extras and two colour adapters. If the user then picks 9 again while it is still in selectedIds, the line reads picked=[9], requested=[], which explains why nothing happens.

I keep the object name, the remark and the prices out of the messages; ids and counts are enough. If the picker result has no choiceIds, the loop fails exactly as it does now, since the new line comes after it. One thing still has to be checked: removing a row in the adapter should also drop its id from selectedIds, otherwise the warning would appear for a harmless deletion. A test should pin down that the same requests are made for repeated and new ids, and that a submit with an outstanding id warns yet still goes through.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 @Route(path = "/shell/client-back")
 public class SendActivity extends BaseActivity implements SendContract.View {
+
+    private static final String TAG = "SendActivity";
 
     /**
      * Request codes that onActivityResult uses to tell a template-picker result from an
@@ -209,6 +212,22 @@
                 // Without this clear, tapping submit again after a failed send would add every
                 // template a second time.
                 patternInfos.clear();
+                // A chosen id without a row is left out of the record, and lists of unequal length
+                // break the index matching below, so the state is logged before the loop runs.
+                if (selectedIds.size() != choiceTemplates.size()
+                        || choiceExtras.size() != choiceTemplates.size()
+                        || colorAdapterList.size() != choiceTemplates.size()) {
+                    List<Object> rowIds = new ArrayList<>();
+                    for (TemplateBean.RowsBean row : choiceTemplates) {
+                        rowIds.add(row.id);
+                    }
+                    Log.w(TAG, "submit: lists differ, ids=" + selectedIds
+                            + ", rowIds=" + rowIds
+                            + ", extras=" + choiceExtras.size()
+                            + ", colorAdapters=" + colorAdapterList.size());
+                } else {
+                    Log.d(TAG, "submit: rows=" + choiceTemplates.size() + ", ids=" + selectedIds);
+                }
                 // Index i reads the adapter's colour info and extras for the same template, which
                 // holds only while the lists stay aligned.
                 for (int i = 0; i < choiceTemplates.size(); i++) {
@@ -274,14 +293,18 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == RC_CHOICE_TEMPLATE) {
                 ArrayList<Integer> choiceIds = data.getIntegerArrayListExtra("choiceIds");
+                List<Integer> requestedIds = new ArrayList<>();
                 for(Integer id : choiceIds) {
                     // Each new id triggers one detail request; the result is added later by
                     // refreshPattern, so rows appear as responses arrive.
                     if (!selectedIds.contains(id)) {
                         selectedIds.add(id);
+                        requestedIds.add(id);
                         sendPresenter.getPatternDetail(id);
                     }
                 }
+                // An id that was picked but not requested was already in selectedIds.
+                Log.d(TAG, "template picker: picked=" + choiceIds + ", requested=" + requestedIds);
             } else if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOICE_CLIENT && data != null) {
                 // Missing extras fall back to 0 for id and type.
                 objectId = data.getIntExtra("objectId", 0);
